The chat panel can settle fully open or back at rest in several ways: a touch release, a fast fling, a fling leftover, or a programmatic toggle. Only touch releases that need a snap are reported today, and they are reported before the panel has moved. Flings, toggles and drags that stop exactly at an end are never reported, so the fragment cannot reliably keep its own UI in step with the panel. A listener is wanted that fires once the panel actually comes to rest open or at rest. The panel's current open state should also be queryable.

The behavior moves the chat content panel with translationY between mMinExtend and mMaxExtend. It snaps with the single ObjectAnimator held in mAnimatorTranslation. That animator is started from several places. onStopNestedScroll uses it on release between positions. onNestedPreFling uses it for the snap back to rest and the fast-fling snaps. onNestedScroll uses it when a downward fling leftover finds the list at its top with the panel at the minimum. toggle uses it as well. The only outward signal is OnTouchScrollEndListener.onScrollEnd, and it is called in exactly one spot: inside onStopNestedScroll, just before startEndAnimator, when a release lands between the ends.

That causes two problems. The callback fires before the animation has run, so a listener that reacts to it sees a panel still in motion. Everything else goes unreported. A downward fling faster than 2000 px/s that pulls the panel to mMaxExtend says nothing. So does toggle. So does a drag that stops exactly on mMaxExtend: onStopNestedScroll skips the snap there because translationY already equals an end. A caller that wants to keep something like an arrow, a title or a back-press handler in sync with the panel has no dependable hook.

I keep onScrollEnd exactly as it is. It fires at the same moment with the same argument, because existing code may rely on its early timing. The new signal is separate. An OnPanelStateChangeListener gets onPanelStateChanged(boolean expanded) when the panel comes to rest at an end and that end differs from the last one reported. A public isExpanded() returns the last settled state. The state starts false, since the first layout places the panel at mNoticeChildHeight, the rest position.

The natural place to learn that a snap has finished is the animator itself. onLayoutChild creates it once, on the first layout, so I attach an AnimatorListenerAdapter right there. Its onAnimationEnd covers every source of snaps at once: fling, leftover, release and toggle. There is one trap. startEndAnimator cancels a running snap before starting the next one, and ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, a cancelled snap would report a position the panel never reached. So onAnimationCancel sets a flag, onAnimationStart clears it, and onAnimationEnd reports only when the flag is clear. The order inside startEndAnimator is cancel, then setFloatValues, then start. That means the cancelled run's end callback is seen with the flag set, and the new run clears it when it starts.

I also do not want to read the final position back from the view and compare floats. The animator's last frame is computed from start plus fraction times the span, and that does not have to land exactly on the target. Instead startEndAnimator records the target it was given in a field, and onAnimationEnd passes that value on. The comparison then runs on the same float that toggle or the snap code chose. That value is mMaxExtend, mMinExtend + getCircleNoticeHeight(), or mNoticeChildHeight. While getCircleNoticeHeight() returns 0, the last two are equal.

A single helper turns a position into a state. It maps mMaxExtend to expanded. It maps mMinExtend + getCircleNoticeHeight() or mNoticeChildHeight to not expanded, which covers toggle's use of mNoticeChildHeight directly. It ignores any other value. It notifies only when the state actually changes. An animation to the end the panel is already at, such as a toggle that repeats itself, therefore stays silent.

Drags and fling leftovers that end exactly on an end start no animation, so the animator cannot report them. onStopNestedScroll is the spot for this. When it starts a snap, it now returns right after startEndAnimator and leaves the report to the animator. Otherwise it falls through to a check: if no snap is running, it passes the current translation to the helper. The helper ignores positions in between. A fling stop that skips snapping because mInFling is set, with the panel somewhere in the middle, therefore reports nothing, which is correct.

The running check matters because of the order of events on release. The list asks for the pre-fling before it stops the touch scroll. onNestedPreFling may already have started a snap to rest while the panel still sits at mMaxExtend. Without the guard, the stop callback would report "expanded" a moment before the animation reports "not expanded".

Here is one example with 100 px units, so the range is 600. The user drags down to 250 and lets go slowly. Today, onStopNestedScroll finds 250 between the ends, and because mUp is false and 250 is above 200 it picks 600. It calls onScrollEnd(true) and animates 350 px, which takes 800 × 350 / 600, truncated to 466 ms. Nothing else is reported. With the new lines, onScrollEnd(true) still fires at the same moment. When the animation ends, onPanelStateChanged(true) follows and isExpanded() becomes true.

A second example: a downward fling at -2500 px/s from 300 with the list at its top. In onNestedPreFling the rest snap needs currentY ≤ 200, so it is skipped. The upward branch needs mUp, so it is skipped too. The last branch runs startEndAnimator(mMaxExtend) and returns true. Today no callback fires at all. After the change, onPanelStateChanged(true) fires when the 400 ms snap ends. A later toggle(type, true) animates back to mNoticeChildHeight, which is 100, and ends with onPanelStateChanged(false). Today that toggle is silent as well.

For the third case, a drag clamped exactly at 600: today onStopNestedScroll sees translationY equal to mMaxExtend, skips the snap and reports nothing. Now no animator is running, so the fall-through reports expanded.

I chose not to reuse OnTouchScrollEndListener, or to call onScrollEnd from the animator. That would change when and how often the existing callback fires. The fragment gets its behaviors from layout params and may already act on that early signal. A second, clearly named listener avoids changing any current result.

Two new imports are needed: android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the same animation package as the ObjectAnimator already in use. I also extend the class comment so it states the new notification alongside the snapping it describes.

A test should pin down several things. A touch release at 250 moving down produces onScrollEnd(true) at once and onPanelStateChanged(true) only after the animation. A snap that is cancelled by a new one reports only the final target. Two toggles to the same end produce a single callback. A drag ending exactly on mMaxExtend reports expanded without any animation. A fling stop in the middle of the range reports nothing. isExpanded() should track every one of these cases.

@@ -5,10 +5,13 @@
  * minimum while the gesture goes up or the list can still scroll toward its top. Dragging down
  * past one unit meets resistance. On release between positions, an ObjectAnimator snaps the panel
  * to rest or to the maximum. onLayoutChild must run before any snap, since it creates the animator
- * and stores the panel.
+ * and stores the panel. Whenever the panel comes to rest at the maximum or at rest, by a finished
+ * snap or by a scroll that stops exactly there, a state listener hears about the change.
  */
 package com.melnetro.zenvevel.ui.chat.rongim.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Vibrator;
@@ -81,6 +84,21 @@
      */
     private boolean mCanExtend;
     private View[] mViews;
+    private OnPanelStateChangeListener mOnPanelStateChangeListener;
+    /**
+     * Whether the panel last came to rest at its maximum translation. Starts false, since the first
+     * layout puts the panel at rest.
+     */
+    private boolean mExpanded;
+    /**
+     * Set when the running snap is cancelled, so its end callback does not report a position the
+     * panel never reached. Cleared when the next snap starts.
+     */
+    private boolean mAnimatorCancelled;
+    /**
+     * Target of the latest snap, reported when it ends instead of the animated value.
+     */
+    private float mSnapTarget;
 
     /**
      * Item sizes come from application resources, so the unit is fixed once the behavior is built.
@@ -129,6 +147,25 @@
             mViewNotice = parent.findViewById(R.id.fyt_circle_notice);
             mMinExtend = mNoticeChildHeight;
             mAnimatorTranslation = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0, mMaxExtend);
+            // Every snap, whatever started it, reports where it settled once it finishes.
+            mAnimatorTranslation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mAnimatorCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mAnimatorCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mAnimatorCancelled) {
+                        dispatchSettled(mSnapTarget);
+                    }
+                }
+            });
             ViewConfiguration configuration = ViewConfiguration.get(child.getContext());
             // Fifteen times the platform minimum fling velocity. Fling leftovers move the panel
             // only above this speed.
@@ -293,7 +330,13 @@
                     mOnTouchScrollEndListener.onScrollEnd(translationY == mMaxExtend ? true : false);
                 }
                 startEndAnimator(translationY);
-            }
+                return;
+            }
+        }
+        // No snap was started here. A panel already resting at an end, with no snap running, is
+        // reported now, since no animation will end to report it.
+        if (mAnimatorTranslation == null || !mAnimatorTranslation.isRunning()) {
+            dispatchSettled(child.getTranslationY());
         }
     }
 
@@ -374,6 +417,14 @@
     }
 
     /**
+     * True when the panel last came to rest at its maximum translation, false when it last came to
+     * rest at the one-unit rest position. A snap still running does not change it until it ends.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
      * Six units, the panel's full travel. Chat5Behavior also derives its rotation range from this.
      */
     public static int getOffsetTop() {
@@ -393,6 +444,7 @@
         if (mAnimatorTranslation != null && mAnimatorTranslation.isRunning()) {
             mAnimatorTranslation.cancel();
         }
+        mSnapTarget = end;
         mAnimatorTranslation.setFloatValues(mChild.getTranslationY(), end);
         mAnimatorTranslation.setDuration(getCurrentDuration(end - mChild.getTranslationY()));
         mAnimatorTranslation.start();
@@ -410,6 +462,32 @@
         mOnTouchScrollEndListener = onTouchScrollEndListener;
     }
 
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener onPanelStateChangeListener) {
+        mOnPanelStateChangeListener = onPanelStateChangeListener;
+    }
+
+    /**
+     * Records where the panel came to rest. Positions between the ends are ignored, and the listener
+     * hears only when the settled end differs from the last one.
+     */
+    private void dispatchSettled(float translationY) {
+        boolean expanded;
+        if (translationY == mMaxExtend) {
+            expanded = true;
+        } else if (translationY == mMinExtend + getCircleNoticeHeight() || translationY == mNoticeChildHeight) {
+            expanded = false;
+        } else {
+            return;
+        }
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mOnPanelStateChangeListener != null) {
+            mOnPanelStateChangeListener.onPanelStateChanged(expanded);
+        }
+    }
+
     /**
      * Receives true when a touch release snaps the panel to its maximum translation, and false
      * when it snaps back to rest.
@@ -418,4 +496,14 @@
 
         void onScrollEnd(boolean isUp);
     }
+
+    /**
+     * Receives true when the panel comes to rest at its maximum translation, and false when it comes
+     * to rest at the rest position. Called after a snap finishes, or when a scroll stops exactly at
+     * an end, and only when the settled end changes.
+     */
+    public interface OnPanelStateChangeListener {
+
+        void onPanelStateChanged(boolean expanded);
+    }
 }
